The setup wizard treats a step differently depending on how the user leaves it. If a permission is granted in system settings, the recheck carries the "not done yet" hint to the next step, and finishing that way never logs completion. A skipped step stays recorded as skipped after it is satisfied, and a hub fix is not recorded at all. Skipping a hub step wanders on instead of returning to the hub. Start opens the first step even when it needs nothing. All routes should follow the same rules, so that position, record, hint and completion event can be trusted.

The wizard has three ways of leaving a step: `advance` for skipping, `advanceOrComplete` for finishing, and `checkPendingStep` for a recheck. Each of them copies the set of completed names, calls `skipCompletedSteps`, and then builds the next `WizardState` by hand. The three copies have drifted apart, and most of the faults I want to fix are differences between them.

The hint is the clearest case. `advance` and `advanceOrComplete` set `verificationError = false` when they move, but the main-flow branches of `checkPendingStep` do not mention that field. The hint belongs to the step that was checked, so carrying it along tells the user that a step they have only just reached is "not done yet".

Take a state with steps LOCATION_PERMISSION and OVERLAY_PERMISSION, `currentStepIndex` 0, screen `Step` and `verificationError` true. The user grants location outside the wizard, overlay is still missing, and `checkPendingStep` runs. Today the result is index 1 with LOCATION_PERMISSION in `completedSteps` and `verificationError` still true. With the new rules the index and the completed set are the same, but `verificationError` is false.

The completion event has a similar gap. Both advance functions end with the same block, which logs `setup_wizard_completed` once through the `finished` flag. `checkPendingStep` can also set the screen to `Complete`, yet it has no such block. If the last missing permission is granted in system settings and the recheck notices it, the wizard is finished but nothing is logged unless an advance function runs later.

The records are the third problem. `advance` adds the step's name to `skippedSteps`, and nothing in these transitions ever takes a name out. If a skipped step is passed as satisfied later, its name ends up in both sets. The hub branches of `advanceOrComplete` and `checkPendingStep` clear `hubFixingStep` and show `Complete`, but they leave both sets alone, so a step that was skipped in the main flow and then fixed from the hub is still recorded only as skipped.

`advance` also ignores `hubFixingStep`. With `hubMode` true and a step being fixed, it moves to the next unsatisfied step and keeps the old `hubFixingStep`. `advanceOrComplete` returns to `Complete` in the same situation, and opening a single step from the hub only makes sense if skipping it does the same. I therefore give `advance` the same hub exit.

Finally, `start` always sets `currentStepIndex = 0`, without asking whether that step needs anything. The other routes pass over satisfied steps, so the opening page is the exception. This is most noticeable for the notification step, because notifications need no runtime grant below Android 13. If that step comes first, the user gets a page with nothing to do.

I could patch each function separately by adding a field here and a log call there. That would be shorter, but it would keep three hand-written versions of one rule, and that is how they drifted in the first place. I prefer a few small private functions on `WizardState`: one records completed names and removes them from the skipped set, one records a skip, one moves to the first pending step or to `Complete`, and one returns to the hub. The public functions then only choose between them. `skipCompletedSteps` keeps its signature and its scan, since it already answers where the next pending step is.

Recording a skip needs one decision. A grant can arrive while the step is open, and the user may still press skip. `advance` records that step as skipped even though it is satisfied. I let `isStepDone` decide: a satisfied step goes into the completed set, and any other step goes into the skipped set and leaves the completed set. For example, if overlay has been granted by the time `advance` leaves OVERLAY_PERMISSION, the name lands in `skippedSteps` today and in `completedSteps` afterwards. If overlay is missing, it lands in `skippedSteps` both before and after.

The recheck must not simply adopt the shared move, because that move sets the screen to `Step`. In its middle branch, `checkPendingStep` changes the index without changing the screen. That matters when it runs while another page is showing, for instance after `finish` has put the wizard on `Complete` early. I keep the current screen in that branch. When the current step is still pending I return `current` itself, so the hint stays up on the step it belongs to and the flow has nothing new to emit.

Logging from the recheck needs a similar limit. A recheck may run before the user has started, with every permission already granted, and that would report a completed wizard that nobody went through. I read the screen before the update and log only if it was `Step`. `start` does log when it goes straight to `Complete`, because there the user has asked to begin and everything is in place. The guard on `hubMode` and `finished` moves into one shared function, so the event is still sent at most once per instance.

`advanceOrComplete` keeps marking the current step as completed without checking it again. `PermissionRequestAction` calls it directly and probably does so once it knows the result, so a new check there could change what that caller gets. In the main flow its only new effect is that completed names leave the skipped set. An index past the end of `steps` still leads to `Complete`, because `getOrNull` returns null, no name is recorded, and the scan returns the index unchanged. One thing to confirm is that the default `WizardState` has a non-empty `steps` list, because `start` on an empty list would now show `Complete`. It is probably non-empty, since the recheck already shows `Complete` for an empty list.

Tests should pin the differences between routes. A recheck that moves on clears `verificationError`, while one that stays on the same step keeps it. A recheck from `Step` that satisfies the last step logs the event once, and a later `advance` does not log it again; the same recheck from the welcome page logs nothing. Skipping a step and then fixing it from the hub leaves its name only in `completedSteps`. `advance` with a `hubFixingStep` ends on `Complete` with that field null. `start` with the first step satisfied and the second missing gives index 1, where it gives 0 today.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the wizard state and decides which step comes next. Steps are tracked by enum name in
- * completedSteps and skippedSteps.
+ * completedSteps and skippedSteps; a step is in at most one of the two. Every way of leaving a
+ * step goes through the same private transitions, so they all keep the same record.
  */
 class SetupViewModel(
     val checker: EnvironmentChecks,
@@ -41,8 +42,8 @@
         startIndex: Int,
         completedSteps: MutableSet<String>
     ): Int {
-        // Adds the names of satisfied steps to completedSteps in place, so callers pass a copy
-        // rather than the set held in the current state. Example: five steps, startIndex 2, steps
+        // Adds the names of satisfied steps to completedSteps in place, so callers pass their own
+        // set rather than the one held in the current state. Example: five steps, startIndex 2, steps
         // 2 and 3 done and step 4 not: it returns 4 and adds two names. A startIndex at or past
         // the end is returned unchanged.
         var i = startIndex
@@ -51,6 +52,66 @@
             i++
         }
         return i
+    }
+
+    /** Records [names] as completed. A completed step no longer counts as skipped. */
+    private fun WizardState.recordCompleted(names: Set<String>): WizardState {
+        val completed = completedSteps.toMutableSet()
+        completed.addAll(names)
+        val skipped = skippedSteps.toMutableSet()
+        skipped.removeAll(names)
+        return copy(completedSteps = completed, skippedSteps = skipped)
+    }
+
+    /** Records a step the user skips: as completed if it checks as done, otherwise as skipped. */
+    private fun WizardState.recordSkipped(step: SetupStep): WizardState {
+        // The grant may have arrived while the step was open; then nothing was really skipped.
+        if (isStepDone(step)) {
+            return recordCompleted(setOf(step.name))
+        }
+        val completed = completedSteps.toMutableSet()
+        completed.remove(step.name)
+        val skipped = skippedSteps.toMutableSet()
+        skipped.add(step.name)
+        return copy(completedSteps = completed, skippedSteps = skipped)
+    }
+
+    /**
+     * Moves to the first step at or after [fromIndex] that still needs the user, or to Complete
+     * when none is left. Satisfied steps passed on the way are recorded as completed.
+     */
+    private fun WizardState.moveToPendingStep(fromIndex: Int): WizardState {
+        val passed = mutableSetOf<String>()
+        val resolvedIndex = skipCompletedSteps(steps, fromIndex, passed)
+        val recorded = recordCompleted(passed)
+        // The "not done yet" hint belongs to the step being left, so it never moves along.
+        return if (resolvedIndex >= steps.size) {
+            recorded.copy(screen = WizardStep.Complete, verificationError = false)
+        } else {
+            recorded.copy(
+                currentStepIndex = resolvedIndex,
+                screen = WizardStep.Step,
+                verificationError = false
+            )
+        }
+    }
+
+    /** Ends the fixing of a single step and shows the hub, which is the Complete screen. */
+    private fun WizardState.backToHub(): WizardState {
+        return copy(hubFixingStep = null, screen = WizardStep.Complete, verificationError = false)
+    }
+
+    /** Logs completion once, outside hub mode. Does nothing while the wizard is not complete. */
+    private fun logCompletionOnce() {
+        val s = _state.value
+        // The finished flag is per instance, so all paths share one completion event. A new
+        // ViewModel would log again.
+        if (s.screen == WizardStep.Complete && !s.hubMode && !finished) {
+            finished = true
+            if (analytics != null) {
+                analytics.analytics.logEvent(null, "setup_wizard_completed")
+            }
+        }
     }
 
     fun isStepDone(step: SetupStep): Boolean {
@@ -83,34 +144,22 @@
         }
     }
 
+    /**
+     * Skip the current step and move to the next step that is not yet
+     * satisfied, or to Complete when none is left.
+     * In hub mode with a step being fixed, return to Complete instead.
+     */
     fun advance() {
         _state.update { current ->
-            val next = current.currentStepIndex + 1
-            // The step being left is recorded as skipped, not completed. Later steps that are
-            // already satisfied are still marked completed.
-            val skipped = current.skippedSteps.toMutableSet()
-            // Record step user is skipping as intentionally skipped.
-            if (current.currentStepIndex < current.steps.size) {
-                skipped.add(current.steps[current.currentStepIndex].name)
-            }
-            val completedSteps = current.completedSteps.toMutableSet()
-            val resolvedIndex = skipCompletedSteps(current.steps, next, completedSteps)
-            if (resolvedIndex >= current.steps.size) {
-                current.copy(screen = WizardStep.Complete, completedSteps = completedSteps, skippedSteps = skipped, verificationError = false)
+            val step = current.steps.getOrNull(current.currentStepIndex)
+            val recorded = if (step != null) current.recordSkipped(step) else current
+            if (current.hubMode && current.hubFixingStep != null) {
+                recorded.backToHub()
             } else {
-                current.copy(currentStepIndex = resolvedIndex, screen = WizardStep.Step, completedSteps = completedSteps, skippedSteps = skipped, verificationError = false)
-            }
-        }
-        // Log completion once, outside hub mode.
-        val s = _state.value
-        // The finished flag is per instance, so both advance paths share one completion event. A
-        // new ViewModel would log again.
-        if (s.screen == WizardStep.Complete && !s.hubMode && !finished) {
-            finished = true
-            if (analytics != null) {
-                analytics.analytics.logEvent(null, "setup_wizard_completed")
-            }
-        }
+                recorded.moveToPendingStep(current.currentStepIndex + 1)
+            }
+        }
+        logCompletionOnce()
     }
 
     /**
@@ -123,45 +172,25 @@
             // Hub mode: return to Complete instead of advancing.
             if (current.hubMode) {
                 // Hub mode with no step being fixed falls through to the normal advance below.
-                if (current.hubFixingStep != null) {
-                    return@update current.copy(
-                        hubFixingStep = null,
-                        screen = WizardStep.Complete,
-                        verificationError = false
-                    )
+                val fixing = current.hubFixingStep
+                if (fixing != null) {
+                    return@update current.recordCompleted(setOf(fixing.name)).backToHub()
                 }
             }
 
-            val completedSteps = current.completedSteps.toMutableSet()
-            // Mark current step as completed
-            if (current.currentStepIndex < current.steps.size) {
-                completedSteps.add(current.steps[current.currentStepIndex].name)
-            }
-
-            // Try to skip past any already-satisfied steps
-            val resolvedIndex = skipCompletedSteps(
-                current.steps, current.currentStepIndex + 1, completedSteps
-            )
-
-            if (resolvedIndex >= current.steps.size) {
-                // All steps done; show complete
-                current.copy(completedSteps = completedSteps, screen = WizardStep.Complete, verificationError = false)
-            } else {
-                current.copy(completedSteps = completedSteps, currentStepIndex = resolvedIndex, screen = WizardStep.Step, verificationError = false)
-            }
-        }
-        // Log completion once, outside hub mode.
-        val s = _state.value
-        if (s.screen == WizardStep.Complete && !s.hubMode && !finished) {
-            finished = true
-            if (analytics != null) {
-                analytics.analytics.logEvent(null, "setup_wizard_completed")
-            }
-        }
+            // Mark current step as completed. The caller vouches for it; it is not checked again.
+            val step = current.steps.getOrNull(current.currentStepIndex)
+            val recorded = if (step != null) current.recordCompleted(setOf(step.name)) else current
+            recorded.moveToPendingStep(current.currentStepIndex + 1)
+        }
+        logCompletionOnce()
     }
 
     /** Resume wizard by checking if pending step is now done. If all steps done, show Complete. */
     fun checkPendingStep() {
+        // A recheck can also run before the wizard was started or after it was closed. Only
+        // finishing an open step counts as completing the wizard.
+        val wasOnStep = _state.value.screen == WizardStep.Step
         _state.update { current ->
             // Hub mode: re-verify only the step being fixed. If it is now
             // done, clear it and return to Complete.
@@ -170,27 +199,25 @@
                 // In hub mode the main step index is never moved here. Nothing changes unless the
                 // fixed step now checks as done.
                 return@update if (fixing != null && isStepDone(fixing)) {
-                    current.copy(hubFixingStep = null, screen = WizardStep.Complete, verificationError = false)
+                    current.recordCompleted(setOf(fixing.name)).backToHub()
                 } else {
                     current
                 }
             }
-            val completedSteps = current.completedSteps.toMutableSet()
             // Scanning starts at the current index, not the next one, because the current step is
             // the one being rechecked.
-            val resolvedIndex = skipCompletedSteps(
-                current.steps, current.currentStepIndex, completedSteps
-            )
-            if (resolvedIndex >= current.steps.size) {
-                // Every satisfied step is recorded in completedSteps.
-                current.copy(screen = WizardStep.Complete, completedSteps = completedSteps)
-            } else if (resolvedIndex != current.currentStepIndex) {
-                // Main flow: jump to next undone step, preserving completedSteps.
-                current.copy(currentStepIndex = resolvedIndex, completedSteps = completedSteps)
-            } else {
-                // No change
-                current
-            }
+            val moved = current.moveToPendingStep(current.currentStepIndex)
+            when {
+                moved.screen == WizardStep.Complete -> moved
+                // Main flow: jump to next undone step, but do not open it over another screen.
+                moved.currentStepIndex != current.currentStepIndex ->
+                    moved.copy(screen = current.screen)
+                // Still pending: no change, and a "not done yet" hint stays.
+                else -> current
+            }
+        }
+        if (wasOnStep) {
+            logCompletionOnce()
         }
     }
 
@@ -208,9 +235,10 @@
         _state.update { it.copy(verificationError = true) }
     }
 
-    /** Leaves the welcome page for the first step. */
+    /** Leaves the welcome page for the first step not yet satisfied, or for Complete if none is. */
     fun start() {
-        _state.update { it.copy(screen = WizardStep.Step, currentStepIndex = 0, verificationError = false) }
+        _state.update { it.moveToPendingStep(0) }
+        logCompletionOnce()
     }
 
     /** Moves on when the current step checks as done, otherwise shows the "not done yet" hint. */
@@ -236,7 +264,7 @@
     }
 
     fun returnToHub() {
-        _state.update { it.copy(screen = WizardStep.Complete, hubFixingStep = null, verificationError = false) }
+        _state.update { it.backToHub() }
     }
 
     fun onConfigureFromHub() {
